When the activity is recreated, for example after a rotation or after the system reclaims the process, the app always comes back on the Home tab. The tab the user had chosen and any album page they had open are lost. The app should come back where the user was: the same tab, with the same album page open on top of it if there was one.

Right now the navigation state lives only in fields of the activity. `screen` is created with "Home", `tab` is initialised to "Home", and `onCreate` never reads `savedInstanceState`. Nothing is written in `onSaveInstanceState` either, so a fresh instance always starts at Home. Take a user on "Albums" with album 7 open who rotates the device. Today the new instance shows "Home" and no album page. With the change it should show "Albums" with album 7's page on top.

The only things needed to rebuild the screen are the tab name and, if an album page is open, its id. The tab is already kept in `tab`. The album id is harder to get back: it is passed into a `K_2` saved-state handle inside the `AlbumViewModel`, and the activity does not read it out anywhere. I would rather not rely on an accessor on that view model that this class never uses. So I keep the open album's id in a nullable `Integer` field next to `tab`. I use null rather than a sentinel like -1 because album ids are plain ints and any value could be valid. `openAlbum` sets the field after its own `closeAlbum()` call. `closeAlbum` resets it to null on the path where it actually closes a page, so the field always matches what `screen` holds.

I restore by going through the existing `show` and `openAlbum` methods instead of writing to `screen` directly. That way the restored state is built exactly as a user tap would build it. `openAlbum` creates the `AlbumViewModel` with the same `dataSource` and `repository`, so restoring has to happen after those are constructed. It also has to happen before `setContent`, so the first composition already sees the restored screen. When `show` runs during restore, `closeAlbum` finds the string "Home" in `screen` and returns false, which is harmless.

For edge cases: a null bundle, which is the first launch, leaves everything as it is today. A bundle with a tab but no album key restores only the tab. Back-pressing out of an album clears the id, so a later save stores only the tab. `onDestroy` also calls `closeAlbum`, which nulls the id. The platform calls `onSaveInstanceState` before `onDestroy`, so the save still sees the open album. Callers that use `show`, `openAlbum` and `onBackPressed` keep their behaviour, and no public names change. The bundle keys are new and only ever read back by this activity.

A test should recreate the activity with a tab shown and an album open, then check the following. `screen` holds an `AlbumViewModel` for the same id. One `onBackPressed()` lands on the saved tab rather than "Home". A second recreation after that back press restores only the tab.

@@ -34,6 +34,10 @@
     public FavoritesViewModel favoritesViewModel;
     public final Z3.O_2 screen = Z3.E_2.b("Home");
     private String tab = "Home";
+    private Integer openAlbumId;
+
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_ALBUM = "album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
         this.repository = new FavoritesRepository(new FavoriteAlbumDao(new SpindleDatabase_Impl(this, "favorites.db")));
         this.controller = new PlaybackController(this);
         this.favoritesViewModel = new FavoritesViewModel(this.repository);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) {
+                show(savedTab);
+            }
+            if (savedInstanceState.containsKey(STATE_ALBUM)) {
+                openAlbum(savedInstanceState.getInt(STATE_ALBUM));
+            }
+        }
         ComponentActivityKt.setContent(this, new AppContent(this, 0));
     }
 
@@ -57,6 +70,7 @@
         closeAlbum();
         K_2 savedStateHandle = new K_2(Map.of("id", albumId));
         this.screen.k(null, new AlbumViewModel(savedStateHandle, this.dataSource, this.repository));
+        this.openAlbumId = albumId;
     }
 
     private boolean closeAlbum() {
@@ -65,8 +79,19 @@
             return false;
         }
         ((AlbumViewModel) current).clear();
+        this.openAlbumId = null;
         this.screen.k(null, this.tab);
         return true;
+    }
+
+    /** Keeps the shown tab and the open album page, if any, across recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, this.tab);
+        if (this.openAlbumId != null) {
+            outState.putInt(STATE_ALBUM, this.openAlbumId);
+        }
     }
 
     @Override
